Editing the character name on the profile screen accepts whatever is typed. Leading and trailing spaces are stored as part of the name. An empty or all-space entry is saved as a blank name. Nothing keeps the name short enough to fit the row. Input like this should be tidied before it is saved: surrounding spaces removed, blank entries ignored, and an optional maximum length applied that the profile screen can set.

When a limit is set, the prompt should mention it. Screens that set no limit keep today's prompt text and have no length cap.

Today the edit text-button opens a dialog through EditDialogFactory with the fixed prompt "이름을 입력하세요." and, on action id 1, hands the raw value straight to CharacterManager's setName. It then calls dispatchClick(0). The comment above that call even states that the value is passed on without any checks. So a user who types "  Hero  " gets a name with spaces on both sides. A user who confirms an empty box or a few spaces gets a blank name stored, and the owner is still told the name changed. A long name is stored in full, and the name row, which only shows CharacterManager's display name, has to cope with it.

The weakness is that the row is the only place that sees the text as the user typed it, and it does no shaping. I want three small rules in that one spot. Trim the value. Treat an empty result as "nothing entered". Cut it to a maximum length when the owner asks for one. The length cap has to be an option, not a fixed number. Different screens may want different widths, and the profile screen currently sets none, so its behaviour apart from trimming and dropping blanks must stay as it is.

I considered rejecting an over-long name instead of cutting it. But the dialog closes when it reports its result, and the row has no way to reopen it with an error. Rejecting would silently throw the whole input away. Cutting keeps what the user meant and matches the limit the prompt announces. For a blank entry there is nothing to keep, so the row simply returns. It neither saves nor dispatches, and the listener is not told about a change that did not happen.

The option follows the fluent style of setListener. A setMaxNameLength method on NameRow returns the row, so ProfileBody can chain it after create if it wants a limit. The value lives in a private int field, maxNameLength, that defaults to 0, and 0 means no limit. Negative arguments are clamped to 0 with Math.max. The listener, the click position 0 and the existing setListener call from ProfileBody are untouched, so its use of setListener compiles and behaves as before.

The shaping itself goes into a private normalizeName helper next to dispatchClick. That keeps the dialog callback short and testable in isolation. It returns null for a null or all-whitespace value and otherwise returns the trimmed name. If a limit is set and the name is longer, it returns the name cut to that length. The callback checks for null and returns early. Otherwise it passes the normalized string, not value, to setName.

Length is counted in code points rather than chars. I use codePointCount to measure and offsetByCodePoints to find the cut position. A plain substring at maxNameLength could split a surrogate pair, for example an emoji, and store half a character. Hangul syllables sit in the basic plane, so for Korean names both ways of counting agree. After the cut I trim once more, so a cut that lands just after a space does not leave a trailing blank. The cut cannot become empty, because the trimmed name starts with a non-space character.

String.trim only strips characters up to U+0020. An ideographic space (U+3000) typed on some keyboards survives trimming. A name made only of those is therefore still saved. I accept that rather than widening the rule, because trim is what the surrounding Java code would normally use. Whether CharacterManager does its own cleanup in setName still has to be checked. Nothing in this class relies on it either way.

The prompt is now built in onClick just before the dialog is created. With no limit it is exactly "이름을 입력하세요.". With a limit of 8 it becomes "이름을 입력하세요. (최대 8자)". The limit is read at click time, so a setMaxNameLength call made after construction still shows up in the next dialog. The other three setContent arguments stay exactly as they are.

Three comments become false and need mending. The file header says the dialog stores the entered value through CharacterManager. It should now describe trimming, dropping blanks and the optional cut. The comment in onResult says the value goes to CharacterManager without checks. The comment above the dialog call should also say that only a non-blank name is saved, and that the prompt mentions the limit.

Some examples with no limit set. "  Hero  " currently stores "  Hero  " and dispatches 0. It now stores "Hero" and dispatches 0. "   " currently stores "   " and dispatches 0. It now stores nothing and dispatches nothing. With setMaxNameLength(5), "Adventurer" currently has no such option and is stored whole. It now becomes "Adven". With the same limit, "Ab cdef" is cut to "Ab cd", and "Abcd efg" is cut to "Abcd " and trimmed to "Abcd".

A test should pin down normalizeName's results. Null and whitespace-only input give null. A name below, at and above the limit is handled correctly. A limit that falls on a space gives a trimmed result. A name with an emoji at the cut position never yields a lone surrogate. A limit of 0 or a negative limit leaves a long name whole. On the dialog side, action ids other than 1 must still do nothing, and a blank entry on action 1 must not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the character's name row on the profile screen and lets the user edit the name. NameRow
  * inflates profilebody_name and binds an icon button, the name text and an edit text-button as
- * field initializers. On action 1, the edit dialog stores the entered value through
- * CharacterManager and calls dispatchClick(0) so the owner can refresh. refresh shows
- * CharacterManager's display name.
+ * field initializers. On action 1, the edit dialog trims the entered value, drops blank entries,
+ * cuts it to the optional maximum length and stores it through CharacterManager, then calls
+ * dispatchClick(0) so the owner can refresh. refresh shows CharacterManager's display name.
  */
 package com.comm.profile;
 
@@ -46,11 +46,32 @@
 		 */
 		private NameRowListener listener;
 
+		/** Longest name kept, counted in code points; 0 means no limit. */
+		private int maxNameLength = 0;
+
 		private void dispatchClick(int position) {
 			if (listener != null) {
 				listener.onClick(position);
 			}
 		}	
+		
+		/**
+		 * Trims the entered name and cuts it to maxNameLength code points when a limit is set.
+		 * Returns null when nothing but whitespace (or nothing at all) was entered.
+		 */
+		private String normalizeName(String value) {
+			if (value == null) {
+				return null;
+			}
+			String name = value.trim();
+			if (name.isEmpty()) {
+				return null;
+			}
+			if (maxNameLength > 0 && name.codePointCount(0, name.length()) > maxNameLength) {
+				name = name.substring(0, name.offsetByCodePoints(0, maxNameLength)).trim();
+			}
+			return name;
+		}
 		
 		public ViewFactory.ViewBuilder root = ViewFactory.forGroup(context, rowView, R.id.groMain);
 		public ViewFactory.ViewBuilder iconRow = ViewFactory.forButton(context, rowView, R.id.groIcon, R.id.btnIcon);	 
@@ -59,19 +80,27 @@
 		public ViewFactory.ViewBuilder editRow = ViewFactory.forTextButton(context, rowView, R.id.groEdit, R.id.textEdit, R.id.btnEdit).setIcon(1).setClickListener(new ViewFactory.ViewBuilder.ClickCallback() {					
 				@Override
 				public void onClick() {
-			    	// Opens a text-entry dialog prompting for the name; a confirmed name is saved and
-			    	// the body redrawn.
+			    	// Opens a text-entry dialog prompting for the name; a confirmed, non-blank name is
+			    	// saved and the body redrawn. The prompt mentions the limit when one is set.
+			    	String prompt = "이름을 입력하세요.";
+			    	if (maxNameLength > 0) {
+			    		prompt += " (최대 " + maxNameLength + "자)";
+			    	}
 			    	EditDialogFactory.create(context)
-			    	.setContent("이름을 입력하세요.", 
+			    	.setContent(prompt, 
 			    				"", 
 			    				"", "")
 			    	.setListener(new EditDialogFactory.EditDialog.EditResultListener() {
 						@Override
 						public void onResult(int actionId, String value) {
-							// Only action id 1 saves the name; value is passed to CharacterManager
-							// without any checks here.
+							// Only action id 1 saves the name; value is trimmed and cut to the
+							// limit, and a blank name is dropped without saving or notifying.
 							if (actionId == 1) {
-								CharacterManager.getInstance(context).setName(value);
+								String name = normalizeName(value);
+								if (name == null) {
+									return;
+								}
+								CharacterManager.getInstance(context).setName(name);
 								// Position 0 tells the listener that the name changed; the row
 								// does not call refresh itself.
 								dispatchClick(0);
@@ -93,6 +122,12 @@
 	    	nameText.setText(CharacterManager.getInstance(context).getDisplayName());
 	    }
 	    
+	    /** 최대 길이 (0 이하 = 제한 없음) */
+		public NameRow setMaxNameLength(int maxNameLength) {
+			this.maxNameLength = Math.max(0, maxNameLength);
+			return this;
+		}
+	    
 	    /** 리스너 */
 		public NameRow setListener(NameRowListener listener) {
 			this.listener = listener;
